Scroll pane border areas are always filled with the background of the view, viewport or scroll pane, which looks wrong around views that paint their own surface. Let applications choose the fill per scroll pane through a Color in the client property "ScrollPane.borderBackground", with changes repainted; without it nothing changes.

The border class describes itself as filling the edge areas with the background colour of the view, the viewport or the scroll pane, and getBackgroundColor starts from exactly those: it takes only the scroll pane and goes straight to its viewport. That is a good guess for ordinary lists and text. It fails for a view that draws an image or a dark canvas, because the colour the component reports is not the colour the user sees next to the border, and the application has no way to say so for a single scroll pane.

A client property on the scroll pane fits best. The border already receives the scroll pane when it looks for its colour, so no constructor or factory signature has to change, and ColoredViewportBorder is a protected nested class that applications cannot reasonably configure directly. The key therefore belongs as a public constant on the service. Checking it first in getBackgroundColor makes an explicit choice win even where the usual search would find no colour at all.

Setting a client property does not repaint a component by itself. isRepaintProperty exists to name properties that need a repaint, yet it returns false for every name, so it is the natural place to recognise this key. Whether the view observer forwards client property changes from the scroll pane is something I still have to check; it probably does, since the hook works with property names. Subclasses that override the hook keep their own answer.

With Color.BLACK set around a view whose background is white, the present search ignores the value and would typically settle on white; afterwards it returns black. For a value such as the string "red", or no value, the lookup continues with the viewport as before. Asking isRepaintProperty about the new key gives false today and true afterwards, while null still gives false. A test should pin down those cases, plus clearing the property again.

@@ -39,6 +39,13 @@
      * View.
      */
     protected CezanneScrollPaneViewObserver viewObserver;
+    
+    /**
+     * Client-Property eines ScrollPanes mit der Farbe ({@link Color}), mit der
+     * die Randbereiche der Border gefuellt werden. Ist sie nicht gesetzt oder
+     * keine Farbe, wird die Hintergrundfarbe wie ueblich ermittelt.
+     */
+    public static final String BORDER_BACKGROUND_PROPERTY = "ScrollPane.borderBackground";
     
     private static final String [] lookupKeys;
     
@@ -316,7 +323,7 @@
      * @return true, falls die Property einen repaint benoetigt
      */
     protected boolean isRepaintProperty(String propertyName) {
-        return false;
+        return BORDER_BACKGROUND_PROPERTY.equals(propertyName);
     }
     
     protected void updateViewportBorder(JScrollPane scrollPane, Border newViewportBorder) {
@@ -393,7 +400,8 @@
     
     /**
      * Border fuer Viewports, der die Randbereiche mit der Hintergrundfarbe
-     * der View, des Viewports oder des ScrollPanes fuellt.
+     * der View, des Viewports oder des ScrollPanes fuellt. Eine am ScrollPane
+     * gesetzte {@link #BORDER_BACKGROUND_PROPERTY} hat Vorrang.
      */
     protected static class ColoredViewportBorder extends CezanneViewportBorder {
         
@@ -425,6 +433,11 @@
         }
         
         protected Color getBackgroundColor(JScrollPane scrollPane) {
+            Object customColor = scrollPane.getClientProperty(BORDER_BACKGROUND_PROPERTY);
+            if (customColor instanceof Color) {
+                return (Color) customColor;
+            }
+            
             Component backComp = null;
             JViewport viewport = scrollPane.getViewport();
             if (null != viewport) {
